The blur dialogs can set their radius, down-scale factor, dimming and debug flag per instance, but the action bar is always blurred along with the content behind the dialog, whatever the caller wants. Some screens need the action bar or toolbar to stay sharp while a dialog is shown. Callers should be able to choose this when they create the dialog, and the choice should survive recreation like the other settings. Existing call sites that pass only the current settings must behave exactly as today, with the action bar still blurred.

The class is a thin configuration layer over SupportBlurDialogFragment. newInstance packs four values into a Bundle: the radius, the down-scale factor, the dimming flag and the debug flag. It then sets that Bundle as the fragment's arguments. onAttach reads the values back into fields, and the protected getters hand those fields to the superclass. The one setting that breaks this pattern is isActionBarBlurred. It returns true unconditionally, and its comment says so: it always blurs the action bar region, whatever the arguments hold. That hard-coded value is the gap. Every other knob the superclass exposes is configurable through newInstance, and this one is not.

The natural fix follows the existing design. A fifth value goes into the arguments Bundle under its own key, it is read into a field in onAttach, and isActionBarBlurred returns that field. Keeping it in the arguments is what the header comment promises for the other settings. A fragment the system recreates gets the same configuration back, because the arguments Bundle is restored with it. A plain setter on the instance would lose the value on recreation, so I am not considering that.

Compatibility matters because the five-argument newInstance is already used from several places. The splash screen creates two dialogs through it, and the iOS dialog utility creates another, each with (5, 5, true, false). Those calls must keep compiling and keep blurring the action bar. So I leave the five-argument signature untouched and add a six-argument overload that takes a trailing boolean for the action bar. The old method becomes a one-line delegation that passes true. The two overloads differ in arity, so resolution is unambiguous. The int literals those callers pass for the down-scale factor still widen to float exactly as they do now.

The generic signature stays the same shape in the overload: a type parameter T bounded by BaseBlurDialogFragment of T, taking and returning T. One subclass extends the raw BaseBlurDialogFragment, and its call already compiles against the five-argument form. The delegation passes the same instance of type T on to the overload, so nothing about inference changes for that caller.

In onAttach I read the new key with Bundle.getBoolean and an explicit default of true rather than the one-argument form. The one-argument form would default to false. That would silently stop blurring the action bar for any arguments Bundle that lacks the key. Such a Bundle could come from a saved state written before the key existed, or from code that builds arguments by hand. Defaulting to true keeps the current behaviour as the fallback, so the only way to get a sharp action bar is to ask for one explicitly. The existing comment about getArguments being null when newInstance was never used stays accurate. The new lookup would throw in that case just like the others, and I am not changing that behaviour here.

Take the existing call newInstance(dialog, 5, 5, true, false). Today it yields radius 5, down-scale 5f, dimming on, debug off, and isActionBarBlurred returns true. Under the new code the same call delegates with true, the Bundle holds true under the new key, onAttach sets the field to true, and isActionBarBlurred still returns true. Now take newInstance(dialog, 5, 5, true, false, false). That call is impossible today. It yields the same radius, factor, dimming and debug values, but isActionBarBlurred returns false, so the superclass leaves the action bar out of the blurred region. A Bundle built by the old five-value code and restored later gives true through the default, matching what the hard-coded method returned.

The field is declared next to the other four and follows their m-prefix naming. The key constant follows the existing bundle_key_ prefix convention. The string is new, so it cannot collide with anything already stored in arguments. I keep the @Override on isActionBarBlurred and only change its body and comment. The old comment would be false once the method returns the configured value.

Documentation needs touching in three places so nothing becomes misleading. The file header lists what newInstance stores, and it must now mention the action bar choice. The javadoc on the five-argument newInstance gives a worked example of what (5, 5, true, false) means, and it should state that the action bar is blurred there too. The new overload gets its own short javadoc saying that false leaves the action bar sharp. The remark that newInstance replaces any arguments and must run before attach applies to both overloads, and it stays on the original one.

I see no other place that needs to change. onCreate and onCreateDialog only forward to the superclass and do not involve configuration. The other getters are unaffected. Subclasses that override isActionBarBlurred themselves, if any exist, would still win over the argument, which is the usual override semantics and probably what such a subclass intends.

A test should pin down three things. First, the five-argument newInstance produces arguments whose action bar key is true, and after attach isActionBarBlurred returns true. Second, the six-argument form with false yields false after attach while the other four getters still report the values passed. Third, an arguments Bundle without the new key, as older saved state would have, still makes isActionBarBlurred return true.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that SupportBlurDialogFragment blurs from behind, configured through fragment
- * arguments. newInstance stores the radius, down-scale factor, dimming flag and debug flag in a
- * Bundle. onAttach reads them back into fields, and the overridden getters hand those fields to
+ * arguments. newInstance stores the radius, down-scale factor, dimming flag, debug flag and
+ * whether the action bar is blurred in a Bundle. onAttach reads them back into fields, and the
+ * overridden getters hand those fields to
  * the superclass. Because they are stored as arguments, a fragment the system recreates gets the
  * same settings.
  */
@@ -23,23 +24,34 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_ACTION_BAR_BLURRED = "bundle_key_action_bar_blurred";
 
     private int mRadius;
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
+    private boolean mBlurActionBar;
 
     /**
      * Replaces any arguments the instance had and returns the same object, so it must run before
      * the fragment is attached. For example, (5, 5, true, false) gives blur radius 5, down-scale
-     * 5f, dimming on and debug off.
+     * 5f, dimming on and debug off. The action bar region is blurred as well.
      */
     public static <T extends BaseBlurDialogFragment<T>> T newInstance(T instance, int radius, float downScaleFactor, boolean dimming, boolean debug) {
+        return newInstance(instance, radius, downScaleFactor, dimming, debug, true);
+    }
+
+    /**
+     * Same as the five-value form, but also chooses whether the action bar region is blurred
+     * together with the content behind the dialog. Passing false leaves the action bar sharp.
+     */
+    public static <T extends BaseBlurDialogFragment<T>> T newInstance(T instance, int radius, float downScaleFactor, boolean dimming, boolean debug, boolean blurActionBar) {
         Bundle arguments = new Bundle();
         arguments.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
         arguments.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
         arguments.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         arguments.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        arguments.putBoolean(BUNDLE_KEY_ACTION_BAR_BLURRED, blurActionBar);
         instance.setArguments(arguments);
         return instance;
     }
@@ -54,6 +66,8 @@
         mDownScaleFactor = arguments.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = arguments.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = arguments.getBoolean(BUNDLE_KEY_DEBUG);
+        // Arguments written without this key keep the previous behaviour of blurring the action bar.
+        mBlurActionBar = arguments.getBoolean(BUNDLE_KEY_ACTION_BAR_BLURRED, true);
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     @Override
     protected boolean isActionBarBlurred() {
-        // Always blurs the action bar region as well, whatever the arguments hold.
-        return true;
+        // Blurs the action bar region unless the arguments asked to leave it sharp.
+        return mBlurActionBar;
     }
 }
